For a free-text customer field (form type "text" or "textarea"), the value sent to the server is not always what the user typed. The server value is chosen by jsonValue first, then id, then itemValue, whatever the form type. If a text field carries an id, for example from an "id" key in the server JSON, or a leftover jsonValue, the typed text is never saved and the edit is silently lost.

Free-text fields should always send their text. The first-contact field is only a picker with a text form type, so it must keep sending its id. Other fields stay as they are.

Today getParamValue applies one rule to every field. A non-empty jsonValue wins, then a non-empty id, and only then itemValue. It never looks at the form type. The bean, though, has predicates that tell free-text fields apart from pickers: isTextInput is true for "text" and "textarea", and isSelectUser and isSelectAddress cover the picker types. The value rule and the form-type logic are disconnected.

For a picker that order is right. A user or address selection shows a readable label in itemValue, and the server needs the identifier or the structured JSON behind it. For a free-text field it is wrong. What the user typed goes into itemValue, and that text is the field's value. Any id or jsonValue on such a field is not its content.

A text field can carry an id. The id member has no SerializedName, so Gson fills it from an "id" key by name, whatever the comment says about setId. The first-contact handling in the activity checks getId for the contacts_id field, so the server probably does send "id" for at least some fields. A text field holding one would have its typed text replaced by that id on save. jsonValue is also unannotated, and the presenter copies it over from another bean, so a stale value there would beat the text in the same way.

Take a field with formType "text", itemValue "Acme" typed by the user, id "12" and jsonValue null. Today getParamValue returns "12" and the edit never reaches the server. After the fix it returns "Acme". A "textarea" field with jsonValue "{}" and itemValue "note" returns "{}" today and "note" afterwards.

The one exception is the first contact. Its form type can be "text", but the activity already treats it as a picker: it opens the editor only when the field is a text input and not the first contact. Its itemValue is a contact's display name and its id is the contact id the server wants. So for field "contacts_id", formType "text", id "34" and itemValue "Li", the result has to stay "34" before and after.

I therefore need a check for a free-text field that is not the first contact. I will add a small private predicate for exactly that and check it at the top of getParamValue. When it holds, the method returns itemValue directly. Otherwise the current order stays exactly as it is. The predicate is private because no caller needs it. The public predicates keep their meaning, since the adapter, the activity and the selection screen all depend on them.

Another fix suggests itself: setItemValue could clear id and jsonValue. I reject it for two reasons. First, a field whose id came from the server JSON and which the user never edits would still send the id, because setItemValue is never called for it. Second, the presenter calls setItemValue before setJsonValue and setId when it copies a selection back. That works, but it makes the setters order-dependent, and any other caller that sets the id first would lose it. Deciding by form type at the moment the value is read is stateless and fixes both cases.

I also considered checking isSelectUser and isSelectAddress positively and sending itemValue for everything else. That would change form types this bean does not name. Those are probably selection types whose id or jsonValue the server relies on. Limiting the exception to the types isTextInput already names keeps the change narrow and matches the task.

Edge cases. A free-text field with itemValue null now returns null, which is what it returned today whenever id and jsonValue were empty. A null formType makes isTextInput false, so such a field follows the old order unchanged. A user-select field where the presenter sets jsonValue to "" and id to "7" still returns "7". Address fields still prefer jsonValue. The customer-name field is text and sends its itemValue, which is correct.

The Parcel code needs no change. id and jsonValue are still written and read in the same positions, and the new decision is made on read from formType and field, which both survive the round trip. The stored order stays untouched.

Several comments become false and must be corrected. The comment on id says it is only set through setId and that getParamValue prefers it unconditionally. The comment on jsonValue says it outranks id and itemValue in getParamValue. The javadoc and inline comment of getParamValue describe the old fixed order. I will also add a sentence to isTextInput and isFirstContacts, since the value rule now depends on both. The existing "jsonValue "" with id "7"" example stays valid for non-text fields, so I will scope it rather than drop it.

A test should pin these cases down through Gson plus setters. A "text" field with id "12" and itemValue "Acme" must give "Acme". A "textarea" with jsonValue set must give its itemValue. A "contacts_id" field with formType "text" must still give its id. A "user" field with an empty jsonValue and id "7" must give "7". An "address" field with jsonValue must give the jsonValue. A Parcel round trip of the first case should also still give "Acme".

The caller that reads getParamValue in the presenter gets a different string only for free-text fields that had a non-empty id or jsonValue, and that difference is the point of the change. Every other call on this bean returns what it returns today.

@@ -36,7 +36,9 @@
     @SerializedName("val")
     private String itemValue;
     /**
-     * Set through setId; getParamValue prefers it over itemValue when it is non-empty.
+     * Set through setId, and also filled by Gson from an "id" key since it has no SerializedName.
+     * getParamValue prefers it over itemValue when it is non-empty, except for free-text fields,
+     * which always send itemValue.
      */
     private String id;
     private int type;
@@ -70,7 +72,8 @@
     private String operating;
     /**
      * Has no SerializedName and is set locally through setJsonValue; a non-empty value outranks
-     * both id and itemValue in getParamValue.
+     * both id and itemValue in getParamValue, except for free-text fields, where only itemValue
+     * is sent.
      */
     private String jsonValue;
 
@@ -89,7 +92,8 @@
      * 类型: 文本
      */
     public boolean isTextInput() {
-        // Both "text" and "textarea" count as free text, so both get the same text editor.
+        // Both "text" and "textarea" count as free text, so both get the same text editor, and
+        // getParamValue sends their itemValue unless the field is the first contact.
         return "text".equals(getFormType()) || "textarea".equals(getFormType());
     }
     /**
@@ -139,16 +143,27 @@
      */
     public boolean isFirstContacts(){
         // A selection screen checks this before any form type, so a field matching it is treated
-        // as a contacts picker whatever its formType says.
+        // as a contacts picker whatever its formType says. getParamValue likewise keeps the id
+        // precedence for it even when its formType is a text type.
         return "contacts_id".equals(getField());
     }
 
     /**
-     * 返回上传服务器的参数: jsonValue 优先, 其次 id, 最后 itemValue
+     * 返回上传服务器的参数: 文本输入项直接返回 itemValue;
+     * 其他项 jsonValue 优先, 其次 id, 最后 itemValue
      */
     public String getParamValue() {
-        // TextUtils.isEmpty treats null and "" alike. For example, jsonValue "" with id "7"
-        // returns "7", and with both empty the result is itemValue, which may itself be null.
+        // A free-text field sends exactly what was typed. An id or jsonValue on such a field
+        // (for example an "id" key that Gson maps by name) is not the field's value, so it must
+        // not replace the text. The first contact is a picker despite its text form type and
+        // keeps the order below.
+        if (isFreeTextInput()) {
+            return itemValue;
+        }
+
+        // For the other fields TextUtils.isEmpty treats null and "" alike. For example,
+        // jsonValue "" with id "7" returns "7", and with both empty the result is itemValue,
+        // which may itself be null.
         if (!TextUtils.isEmpty(jsonValue)) {
             return jsonValue;
         }
@@ -158,6 +173,13 @@
 
         }
         return itemValue;
+    }
+
+    /**
+     * 判断是否是直接输入的文本项 (第一联系人除外)
+     */
+    private boolean isFreeTextInput() {
+        return isTextInput() && !isFirstContacts();
     }
 
     public void setId(String id) {
